When the view model is missing or has no item type, the label stays on screen with empty text, leaving a blank gap in layouts that use it. Screens should be able to opt into hiding the label in that case, and showing it again once a type arrives.

Today executeBindings reads the ItemType from itemTypeViewModel when flag bits 1 or 2 are set. If the model or its itemType is null, name stays 0. The label then gets null text, and BindingAdapters.bindItemType is called with null. The label's visibility is never touched, so an empty AppCompatTextView keeps its place in the ConstraintLayout. A host that would rather collapse it has to reach into the label itself, and its choice is then not updated by the rebinds.

I want this to be a binding option rather than a new BR variable, because the layout's variables live in generated ids I should not invent. A public setter that stores a boolean, raises a new dirty bit 4 and queues a rebind fits the way setItemTypeViewModel already works with bit 1. Both checks in executeBindings have to widen from 3L to 7L. If only the first check widened, a pass triggered by bit 4 alone would skip the text. If only the second widened, that pass would see itemTypeType as null and hide a label whose model does have a type. Re-running setText and bindItemType on such a pass is harmless because they write the same values. The constructor comment about "the 3 mask" becomes false and needs to name the new bit and mask.

The visibility is set after bindItemType, so the option wins over whatever the adapter does to the view. The adapter probably only styles the text, but this is still worth checking. With the option off, I leave visibility alone so the current behaviour is unchanged. The exception is the pass where bit 4 is raised: switching the option off must undo a GONE left by an earlier pass. invalidateAll and the constructor still set bit 2, which falls inside the new mask, so they reapply the rule too.

For example, take a null model with the option on. The label now gets null text and View.GONE, where before it got null text and stayed visible. A model whose itemType is non-null gives the type's name resource and View.VISIBLE. A test should also cover turning the option off after the label was hidden, and expect it to become visible again.

@@ -38,9 +38,20 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 2 marks the first bind; setItemTypeViewModel adds bit 1. Both fall in the 3 mask
-            // checked by executeBindings().
+            // Bit 2 marks the first bind; setItemTypeViewModel adds bit 1 and setHideWhenNoItemType
+            // adds bit 4. All fall in the 7 mask checked by executeBindings().
             this.dirtyFlags = 2;
+        }
+        this.requestRebind();
+    }
+
+    // When set, the label is GONE while the model has no item type.
+    private boolean hideWhenNoItemType;
+
+    public void setHideWhenNoItemType(boolean hideWhenNoItemType) {
+        this.hideWhenNoItemType = hideWhenNoItemType;
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | 0x4;
         }
         this.requestRebind();
     }
@@ -57,7 +68,7 @@
         ItemSectionModel itemType = this.itemTypeViewModel;
         ItemType itemTypeType = null;
         int name = 0;
-        if ((oldFlags & 3L) != 0) {
+        if ((oldFlags & 7L) != 0) {
             if (itemType != null) {
                 itemTypeType = itemType.itemType;
             }
@@ -66,11 +77,17 @@
             }
         }
 
-        if ((oldFlags & 3L) != 0) {
+        if ((oldFlags & 7L) != 0) {
             // setText runs before bindItemType on the same label, so whatever the adapter writes
             // is applied last. For example, name 0 first sets null text.
             this.label.setText(name == 0 ? null : this.label.getContext().getString(name));
             BindingAdapters.bindItemType(this.label, itemTypeType);
+            if (hideWhenNoItemType) {
+                this.label.setVisibility(itemTypeType == null ? View.GONE : View.VISIBLE);
+            } else if ((oldFlags & 4L) != 0) {
+                // The option was just switched off, so undo any earlier hiding.
+                this.label.setVisibility(View.VISIBLE);
+            }
         }
     }
 
